The browser tests check the happy paths well but hardly pin down what must happen when something is refused or cancelled. A blocked link in a new window is checked only for its toast, a blocked link on an open page has no case of its own, and nothing covers sharing through the bridge from a blocked page. The refused save is checked before a late write could appear. A cancelled file chooser is untested, as is a download shared before the user agrees. Please cover these cases, keeping every existing check, so that regressions there fail the build.

The weakness is on the refusing side of these tests. Where the browser should do something, the tests wait for it and inspect the result. Where it should do nothing, they either look at one symptom or look too soon. A regression that shows the right toast and still opens the page would pass the new-window check as it stands.

The new-window case shows this most plainly. After `shouldOverrideUrlLoading` runs for the blocked address, the test waits until a toast exists and compares its text. It never asks whether an activity was started as well. Since the purpose of the refusal is that no new browser opens, the absence of a started activity deserves its own assertion.

Several cases need that same question, so I want one helper, `niksGestuur`. It calls `Hulp.wag { true }` and then asserts that `peekNextStartedActivity()` is null. The existing comment in the download test says that a wait whose condition is already true pumps the main looper once, and I rely on exactly that: a start still queued on the main looper gets its chance before the check. Using peek rather than `gestuur` also fits, because `gestuur` is declared to return a non-null `Intent`.

The bridge case has a timing problem. After `onPageStarted` reports the blocked page, `stoor` is called for `buite.txt`, and the very next statement asserts that the file does not exist. The earlier `deel` call in the same test needs `Hulp.wag` before its intent appears, so the bridge probably works partly off the calling thread. An immediate look for a missing file therefore proves little.

Take a concrete regression in which the bridge forgets the page check and writes `buite.txt` a moment after `stoor` returns. Under the present lines, `exists()` gives false at the instant of the check, so `assertTrue` passes and the mistake goes unnoticed. Under the new lines, the test goes on to save `weer.txt` from an allowed page, waits for that file, and then looks again. By then `buite.txt` has had time to appear, and the second look fails with the file name as its message.

I considered a fixed sleep instead, but it would either slow every run or be too short on a busy machine. A later save that must succeed is a better marker, because the wait ends as soon as that save is done. It also checks that returning to an allowed page makes the bridge usable again. The marker is not a strict ordering guarantee if each save runs on its own thread, but it is much stronger than an immediate check.

The order of steps matters here. If the bridge defers its page check to the main looper, returning to the allowed page too early could let a refused call through and make the test fail for the wrong reason. So `niksGestuur` runs while the blocked page is still current, which pumps the looper before `onPageStarted` reports the allowed page.

Sharing from the blocked page belongs in the same test, since its name already promises that both `stoor` and `deel` work only on allowed pages. The JSON for `deel` is currently one long inline string, and a second copy would be hard to read. I put it in a local function, `pakkie`, that takes the text, the file name and the content. For `"kyk"`, `"a.txt"` and `"x"` it builds the same string as today, so the allowed share is unaffected. The refused share uses `buite_deel.txt`, so that a leftover file can be traced to the call that wrote it.

The file chooser has a different gap. The present test covers a file being picked, but when the user backs out, the page still holds a `ValueCallback` that must be answered. WebView's contract is that passing null cancels the request, and a page whose callback is never called usually cannot open the chooser again. That is easy to break without noticing, because nothing visible goes wrong until the second attempt.

The existing style of recording the answer does not suit a cancelled request. `terug` starts as null, so after a cancel it would be null whether the callback was called with null or never called at all. In the new case I collect the answers in a list. A proper cancel gives a list holding one null, while a forgotten callback gives an empty list and fails `assertEquals`. A second request, answered with `RESULT_OK` and a Uri, must then bring the list to two entries, with that Uri in the second one.

Both chooser cases need the same `FileChooserParams` object. I move it into a `kiesParams` helper with the same overrides and let the existing test call it, so the picked-file case keeps the same mode, accept types and other values. Copying the anonymous object into the new test would be the alternative, but it would bury the few lines that actually differ.

For a link followed on a page that is already open, I add a separate test. `shouldOverrideUrlLoading` has to return true for the blocked address, because returning false tells the WebView to go ahead and load it. The test also expects the same toast text, expects `lastLoadedUrl` to remain the page that was open, and expects no activity. Keeping it separate from the start-address test means the toast can only come from the link and not from an earlier refusal.

The download test presses the positive button and then looks at what was started. If the share were sent as soon as the file was saved, pressing the button would hide that. Calling `niksGestuur` just before the press settles it: the file is on disk, the dialog is open, and nothing may have left the app yet. The file name, the content check and the press itself stay as they are.

All of this stays in the test class and needs no new import, since `assertNull`, `ValueCallback`, `Uri` and the shadows are already in use. What I still have to confirm by running it is that `BlaaiActivity` answers a cancelled chooser with null and reopens the bridge on `onPageStarted`. I expect both, and if either fails, the fault is probably in the browser rather than in the expectation. No existing assertion is dropped or loosened.

@@ -75,11 +75,42 @@
      */
     private fun gestuur(b: Activity): Intent = shadowOf(b).nextStartedActivity
 
+    /**
+     * Pumps the main looper once, so that a start still queued there is counted, and then checks
+     * that the browser has started no activity that the test has not taken yet.
+     */
+    private fun niksGestuur(b: Activity) {
+        Hulp.wag { true }
+        assertNull(shadowOf(b).peekNextStartedActivity())
+    }
+
+    /**
+     * What a page passes along when it asks for a single PDF file.
+     */
+    private fun kiesParams() = object : WebChromeClient.FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("application/pdf")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        override fun createIntent() = Intent()
+    }
+
     @Test fun toegelate_skakel_laai_geblokte_word_geweier() {
         assertEquals("https://firma.example/blad", shadowOf(blaai("https://firma.example/blad").web).lastLoadedUrl)
         // A blocked address is never loaded, so lastLoadedUrl stays null and only the toast shows.
         assertNull(shadowOf(blaai("https://voorbeeld.com/").web).lastLoadedUrl)
         assertEquals("voorbeeld.com is gesluit op die Werkfoon.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun geblokte_skakel_op_n_oop_blad_word_gestop() {
+        val b = blaai("https://firma.example/")
+        // Returning true tells the WebView not to follow the link itself; the open page stays.
+        assertTrue(klient(b).shouldOverrideUrlLoading(b.web, versoek("https://voorbeeld.com/")))
+        Hulp.wag { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("voorbeeld.com is gesluit op die Werkfoon.", ShadowToast.getTextOfLatestToast())
+        assertEquals("https://firma.example/", shadowOf(b.web).lastLoadedUrl)
+        niksGestuur(b)
     }
 
     @Test fun nooit_gashere_kry_403_ander_laai_gewoon() {
@@ -120,6 +151,8 @@
             // The saved file is named from the Content-Disposition filename, not from the URL
             // path.
             assertEquals("PDF-inhoud", File(b.cacheDir, "deel/verslag.pdf").readText())
+            // The dialog only offers to share; nothing may be sent before the user agrees.
+            niksGestuur(b)
             ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
             // The condition is already true, so this just pumps the main looper once to deliver
             // the button's share intent.
@@ -145,7 +178,9 @@
 
         // The shared file is sent as base64 in JSON, and the intent's type comes from the file's
         // declared type.
-        roep("deel", """{"text":"kyk","files":[{"name":"a.txt","type":"text/plain","b64":"${Base64.encodeToString("x".toByteArray(), 0).trim()}"}]}""")
+        fun pakkie(teks: String, naam: String, inhoud: String) =
+            """{"text":"$teks","files":[{"name":"$naam","type":"text/plain","b64":"${Base64.encodeToString(inhoud.toByteArray(), 0).trim()}"}]}"""
+        roep("deel", pakkie("kyk", "a.txt", "x"))
         Hulp.wag { shadowOf(b).peekNextStartedActivity() != null }
         val deel = gestuur(b)
         assertEquals("kyk", deel.getStringExtra(Intent.EXTRA_TEXT))
@@ -155,22 +190,48 @@
         klient(b).onPageStarted(b.web, "https://voorbeeld.com/", null)
         roep("stoor", "buite.txt", "text/plain", Base64.encodeToString("nee".toByteArray(), 0))
         assertTrue(!File(b.cacheDir, "deel/buite.txt").exists())
+        // The bridge's deel must share nothing from there either. This also pumps the looper while
+        // the blocked page is still the current one.
+        roep("deel", pakkie("nee", "buite_deel.txt", "nee"))
+        niksGestuur(b)
+
+        // A file that is missing right after the call may still be on its way. A later save from an
+        // allowed page must succeed, and once it has, the refused calls have had their time too.
+        klient(b).onPageStarted(b.web, "https://firma.example/", null)
+        roep("stoor", "weer.txt", "text/plain", Base64.encodeToString("weer".toByteArray(), 0))
+        Hulp.wag { File(b.cacheDir, "deel/weer.txt").exists() }
+        assertTrue(File(b.cacheDir, "deel/weer.txt").exists())
+        for (naam in listOf("buite.txt", "buite_deel.txt")) {
+            assertTrue(naam, !File(b.cacheDir, "deel/$naam").exists())
+        }
+        niksGestuur(b)
+    }
+
+    @Test fun gekanselleerde_leerkieser_antwoord_die_blad_en_kan_weer_oop() {
+        val b = blaai("https://firma.example/")
+        // A list, because a single variable could not tell an answer of null from no answer.
+        val antwoorde = mutableListOf<Array<Uri>?>()
+        fun vra(): Intent {
+            assertTrue(chroom(b).onShowFileChooser(b.web, ValueCallback { antwoorde.add(it) }, kiesParams()))
+            return gestuur(b)
+        }
+        // The page waits for its callback even when the user backs out of the chooser.
+        shadowOf(b).receiveResult(vra(), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Array<Uri>?>(null), antwoorde)
+
+        // With the first request answered, the page can ask again and get a file.
+        val leer = Uri.parse("content://dokumente/2")
+        shadowOf(b).receiveResult(vra(), Activity.RESULT_OK, Intent().setData(leer))
+        assertEquals(2, antwoorde.size)
+        assertArrayEquals(arrayOf(leer), antwoorde[1])
     }
 
     @Test fun leerkieser_gee_die_gekose_leer_aan_die_blad() {
         val b = blaai("https://firma.example/")
         var terug: Array<Uri>? = null
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("application/pdf")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent()
-        }
         // Returning true means the browser takes the chooser request; it starts an ACTION_CHOOSER,
         // and the result Uri is handed to the page's callback.
-        assertTrue(chroom(b).onShowFileChooser(b.web, ValueCallback { terug = it }, params))
+        assertTrue(chroom(b).onShowFileChooser(b.web, ValueCallback { terug = it }, kiesParams()))
         val kies = gestuur(b)
         assertEquals(Intent.ACTION_CHOOSER, kies.action)
         val leer = Uri.parse("content://dokumente/1")
@@ -197,6 +258,8 @@
         val ander = venster()
         shadowOf(ander).webViewClient.shouldOverrideUrlLoading(ander, versoek("https://voorbeeld.com/"))
         Hulp.wag { ShadowToast.getTextOfLatestToast() != null }
+        // The toast must come instead of a new browser, not along with one.
+        niksGestuur(b)
         assertEquals("voorbeeld.com is gesluit op die Werkfoon.", ShadowToast.getTextOfLatestToast())
     }
 
